Each daily chart update hides the progress bar and the no-data placeholder before showing the one that is needed. A repeated loading state therefore switches the spinner off and on again, and the no-data state does the same to the placeholder. Each indicator should go directly to its final visibility for the incoming state. The rewritten rendering should also draw a whole update into one binding, without fetching it again partway, and should drop the loading step that has no effect and the duplicate series variables. What ends up on screen for every state must stay the same.

The rendering in `invoke` works by reset and repair. As soon as it has a binding, it sets `headerProgress` to 8 and `legendTextView` to 8, whatever the state is. The branches then undo part of that: the loading branch sets the progress bar back to 0, and the no-data branch sets the placeholder back to 0. The end result is right, but the route to it is longer than it has to be.

The detour matters most when the same state arrives twice. An indicator that is already visible is made gone and then visible again within one call. Nothing is drawn between the two calls, so a user does not see an empty frame. The view still goes through two real visibility changes, though, and each change to or from gone asks for a new layout. An animated spinner will probably also restart its animation. None of that work comes from a change in the state.

Take two loading states in a row. Under the present lines `headerProgress` receives 8, 0, 8, 0, and `legendTextView` receives 8, 8. Under the new lines `headerProgress` receives 0, 0 and `legendTextView` still receives 8, 8. The second 0 matches what the view already has, so it changes nothing. The final picture is the same in both cases: spinner visible, placeholder gone.

The no-data state shows the same pattern on the other view. At present the placeholder gets 8 and then 0, while the progress bar gets 8 and `summaryLayout` gets 8. With the rewrite the placeholder gets a single 0, and the other two get the same 8 as before. If no data arrives twice, the placeholder simply stays where it is.

I make the decision at the point where the reset happens today. Whether the progress bar shows depends only on the state being a `DailyChartLoadingState`, and whether the placeholder shows depends only on it being a `NoDailyChartDataState`. Both can be answered by a type test before any branch runs, so each indicator needs exactly one call. A small private helper turns the boolean into `View.VISIBLE` or `View.GONE`, which keeps the same conditional from being written twice.

The obvious alternative is to keep the branches and set both indicators inside each of them. I don't like that, because a state that matches no branch would then leave a stale spinner or placeholder behind unless I added a final else for it. Deciding above the branches covers that case for free: both tests are false and both views become gone, as they do now. A null state behaves the same way, since `instanceof` is false for null.

Another option is to compare with the current visibility and skip the call when nothing differs. `setVisibility` already has no effect when the value is unchanged, so such a check would only repeat what the platform does. It would also leave the reset in place, and the reset is the actual cause.

One assumption needs care. The present code tests the states in an else-if chain, while the new code tests loading and no data independently. The two agree as long as no object is more than one of `DailyChartLoadingState`, `TodayDailyChartState` and `NoDailyChartDataState`. They are probably sibling kinds of `DailyChartState`, so I am comfortable with that, but it is worth a glance at their declarations.

With the indicators settled up front, the loading branch has nothing left to do. Apart from showing the spinner, it only fetches `summaryLayout`, checks it for null and calls `getVisibility()` without using the answer. That changes no view, so the branch can go. A chart that was visible stays visible while loading, and a hidden one stays hidden. The only thing lost is the null check on the layout in that state, which should never fire on an inflated binding, and the other two states keep theirs.

The today branch has a related untidiness. `invoke` already holds a non-null `todayForecastBinding2`, yet the branch reads `this.fragment.binding` three more times, for the weekday label, the date label and the chart, with a null test each time. If those reads ever returned something different, the update would be split across two bindings or stop halfway. Observers normally run on the main thread, so that is unlikely, but using the one local makes it impossible and removes conditions that say nothing useful. I keep the null checks on the two text views and on the chart itself, because those guard the views and not the binding.

The series also take a long way round. `pvGeneration`, `consumption` and `forecast` go into one set of locals and then into a second set just before `updateChart`. The comment on the first set says they are read before the views are touched, although the title and the chart layout have already been made visible by then. Passing the fields of `todayChart` directly is shorter and removes that misleading remark. For a state with `yMax` 5.0 and `isMinimalSetup` false, `updateChart` gets the same three lists, 5.0 and false, in the same order, before and after. This relies on the state not being modified during the call, which is probably how it is meant to be used.

The comment I am replacing is also the one that explains that 8 means gone and 0 means visible. Once it goes, bare numbers elsewhere would lose their explanation, so the remaining calls in these branches use `View.VISIBLE` and `View.GONE`. The values are identical. The description at the top of the file says every update first hides both indicators, which would become false, so it has to describe the new rule.

`LiveEnergyFragment` hands itself to the constructor and passes `invoke` as the observer of `plantState`. Both signatures stay as they are, as does the returned `Unit.INSTANCE`, so that call site needs no attention. The helper is private and static, since it needs nothing from the fragment.

A test should record the `setVisibility` calls on the two indicators and feed in loading twice, then today, then no data. It should expect one call per indicator per update: 0, 0, 8, 8 for the progress bar and 8, 8, 8, 0 for the placeholder. It should also check that loading leaves `summaryLayout` alone both after a today state and after no data, that no data hides it, and that `updateChart` receives the fields of the state in their present order. An unrecognised state should hide both indicators and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Renders a daily chart state into the fragment's binding, doing nothing while the binding is
- * null. Every update first hides the progress bar and the no-data placeholder. After that, a
- * DailyChartLoadingState shows the progress bar, and a TodayDailyChartState shows the title and
- * chart and feeds the chart its series. A NoDailyChartDataState shows the placeholder and hides
- * the chart layout. Any other state ends with both indicators hidden and nothing else changed.
+ * null. Every update sets the progress bar and the no-data placeholder once each, straight to the
+ * visibility the state calls for: the progress bar shows for a DailyChartLoadingState, the
+ * placeholder shows for a NoDailyChartDataState, and otherwise they are hidden. Beyond that, a
+ * TodayDailyChartState shows the title and chart and feeds the chart its series, and a
+ * NoDailyChartDataState hides the chart layout. Any other state changes only the two indicators.
  */
 package app.dashboard;
 
@@ -46,41 +47,29 @@
         if (todayForecastBinding2 != null) {
             View balanceProgressBar = todayForecastBinding2.headerProgress;
             Intrinsics.checkNotNullExpressionValue(balanceProgressBar, "balanceProgressBar");
-            // Both indicators are reset before the branch so a state change never leaves a stale
-            // spinner or placeholder; 8 is View.GONE and 0 is View.VISIBLE.
-            balanceProgressBar.setVisibility(8);
+            // Both indicators are decided before the branch, so a state that needs neither hides
+            // both. Each is set only once, so an indicator that stays visible from one update to
+            // the next never passes through hidden.
+            balanceProgressBar.setVisibility(
+                    visibleIf(dailyChartState instanceof DailyChartLoadingState));
             
             View noDataPlaceholder = todayForecastBinding2.legendTextView;
             Intrinsics.checkNotNullExpressionValue(noDataPlaceholder, "noDataPlaceholder");
-            noDataPlaceholder.setVisibility(8);
+            noDataPlaceholder.setVisibility(
+                    visibleIf(dailyChartState instanceof NoDailyChartDataState));
             
-            // Loading does not change the chart layout's visibility, so whatever it showed before
-            // stays while the progress bar is visible.
-            if (dailyChartState instanceof DailyChartLoadingState) {
-                balanceProgressBar.setVisibility(0);
-                View chartLayout = todayForecastBinding2.summaryLayout;
-                Intrinsics.checkNotNullExpressionValue(chartLayout, "chartLayout");
-                chartLayout.getVisibility();
-                
-            } else if (dailyChartState instanceof TodayDailyChartState) {
+            // Loading has no branch of its own: the chart layout keeps whatever visibility it had
+            // while the progress bar is visible.
+            if (dailyChartState instanceof TodayDailyChartState) {
                 View todayBalanceTitleTextView = todayForecastBinding2.forecastMinTextView;
                 Intrinsics.checkNotNullExpressionValue(todayBalanceTitleTextView, "todayBalanceTitleTextView");
                 // The title and chart layout are made visible here; a later NoDailyChartDataState
                 // hides the layout again.
-                todayBalanceTitleTextView.setVisibility(0);
+                todayBalanceTitleTextView.setVisibility(View.VISIBLE);
                 
                 View chartLayout = todayForecastBinding2.summaryLayout;
                 Intrinsics.checkNotNullExpressionValue(chartLayout, "chartLayout");
-                chartLayout.setVisibility(0);
-                
-                // The three point series, the yMax bound and the minimal-setup flag are read out
-                // before the views are touched.
-                TodayDailyChartState todayChart = (TodayDailyChartState) dailyChartState;
-                List<k8.j_2> generation = todayChart.pvGeneration;
-                List<k8.j_2> consumption = todayChart.consumption;
-                List<k8.j_2> forecast = todayChart.forecast;
-                float yRange = todayChart.yMax;
-                boolean isMinimalSetup = todayChart.isMinimalSetup;
+                chartLayout.setVisibility(View.VISIBLE);
                 
                 // getBestDateTimePattern turns the skeletons "EEE" (weekday) and "dd.MM" (day and
                 // month) into the best pattern for the default locale, so field order and
@@ -92,39 +81,43 @@
                 // disagree.
                 pu.f_2 today = pu.f_2.f0();
                 
-                TodayForecastBinding2 binding = this.fragment.binding;
-                TextView balanceTextView = binding != null ? binding.forecastPeakTextView : null;
+                TextView balanceTextView = todayForecastBinding2.forecastPeakTextView;
                 if (balanceTextView != null) {
                     balanceTextView.setText(dayFormat.a(today));
                 }
                 
-                TodayForecastBinding2 binding2 = this.fragment.binding;
-                TextView dateTextView = binding2 != null ? binding2.footerUnitTextView : null;
+                TextView dateTextView = todayForecastBinding2.footerUnitTextView;
                 if (dateTextView != null) {
                     dateTextView.setText(dateFormat.a(today));
                 }
                 
-                TodayForecastBinding2 binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    TodayForecastLineChart chart = binding3.todayForecastChart;
-                    if (chart != null) {
-                        chart.setVisibility(0);
-                        List<k8.j_2> power = generation;
-                        List<k8.j_2> consumptionPoints = consumption;
-                        List<k8.j_2> forecastPoints = forecast;
-                        // The chart view is made visible first, then receives yMax as its y range
-                        // and isMinimalSetup as the last argument.
-                        chart.updateChart(power, consumptionPoints, forecastPoints, yRange, isMinimalSetup);
-                    }
+                TodayDailyChartState todayChart = (TodayDailyChartState) dailyChartState;
+                TodayForecastLineChart chart = todayForecastBinding2.todayForecastChart;
+                if (chart != null) {
+                    // The chart view is made visible first, then receives yMax as its y range
+                    // and isMinimalSetup as the last argument.
+                    chart.setVisibility(View.VISIBLE);
+                    chart.updateChart(
+                            todayChart.pvGeneration,
+                            todayChart.consumption,
+                            todayChart.forecast,
+                            todayChart.yMax,
+                            todayChart.isMinimalSetup);
                 }
             } else if (dailyChartState instanceof NoDailyChartDataState) {
-                // With no data, the placeholder takes the place of the chart layout.
-                noDataPlaceholder.setVisibility(0);
+                // With no data, the placeholder shown above takes the place of the chart layout.
                 View chartLayout = todayForecastBinding2.summaryLayout;
                 Intrinsics.checkNotNullExpressionValue(chartLayout, "chartLayout");
-                chartLayout.setVisibility(8);
+                chartLayout.setVisibility(View.GONE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visibility of an indicator that is either shown or takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
